The handwriting popup over the keyboard only moves or appears when this view's own onLayout runs or the handwriting mode changes. When the view, one of its parents or its window is hidden, the popup stays on screen over nothing. When the view is detached, the popup is left open on a window that is going away. When a parent further up moves the view, the popup stays where it was. A new handwriting view set after layout stays invisible until some later layout pass. The popup should appear, move, hide and come back in step with the view. Then isHandwritingShowing reports false while the view is hidden or detached.

Today the popup is placed from exactly two spots: onLayout of this view and setHWScreenMode when the mode changes to 1 or 2. notifyLayoutChanged bails out if handwriting is off, if there is no popup, if onMeasure has not completed, or if isShown() is false. So it only stops a popup from being shown. It never takes down one that is already showing. Nothing calls it again when visibility changes. The result is that hiding the keyboard area, for example by setting a parent to GONE, leaves the popup floating at its last screen rectangle. A GONE parent is not laid out, so onLayout never runs to correct it. Even if it did, the early return on isShown() would just skip the work.

Detaching is worse. The popup is shown with this view as anchor, so it belongs to this view's window. When the view leaves the window nothing dismisses it, unless a caller happens to call finishInput first. BaseController does call finishInput on the old framework view before creating a new one. But any other detach path, such as the input window being torn down, leaves a popup bound to a window that no longer exists.

Position tracking has a gap too. onLayout runs for this view only when its own frame changes or a layout was requested on it. If a grandparent shifts the parent down by 100 pixels, the parent's layout passes the same relative coordinates to this view. Its onLayout does not run, and the popup keeps its old y even though getLocationOnScreen now gives a y larger by 100. In mode 2 the area is the root view, and there the link between this view's onLayout and the thing being covered is even looser.

Finally setHandwritingView only builds the popup or swaps its content. The comment there admits the new popup waits for the next notifyLayoutChanged. So if the controller sets the handwriting view after the keyboard is already laid out with mode 1 on, nothing appears until something else triggers a layout. Swapping content on a popup that is already showing is probably ineffective as well. HandwritingPopup is probably a PopupWindow, and PopupWindow ignores setContentView while it is showing. That still has to be checked for HandwritingPopup, but dismissing first is correct either way.

The fix rests on the view lifecycle hooks the platform already gives a ViewGroup, plus a ViewTreeObserver.OnGlobalLayoutListener. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. It fires after every traversal that did layout anywhere in the window, so it catches moves of ancestors and root resizes in mode 2. By that time every view in the window has its final position, which makes it a better moment to read getLocationOnScreen than the middle of this view's onLayout. I therefore drop the notifyLayoutChanged call from onLayout and replace its comment. Keeping both would call it twice per pass for nothing.

One alternative is an OnPreDrawListener, which runs every frame. That is far more often than the popup can move, and it would turn positioning into per-frame work. Another is to override setVisibility. That misses ancestors and window visibility changes. onVisibilityChanged is dispatched for changes on this view or any ancestor, and onWindowVisibilityChanged covers the window, so those two together are complete.

isShown() walks the parent chain but does not consider window visibility. So I keep a windowVisible flag. It is updated in onWindowVisibilityChanged and seeded from getWindowVisibility() in onAttachedToWindow, where the attach info is already in place. It defaults to true so nothing is suppressed before attach. I also keep an attached flag, cleared at the start of onDetachedFromWindow. During that callback the attach info is still set, so isShown() could still be true. The flag stops a stray global layout or visibility callback from putting the popup back up while the window goes away.

notifyLayoutChanged changes in one important way. The early return for mode 0, no popup or not yet measured stays as it is. I do not want a call that comes mid-measure to tear anything down. A new second check covers not attached, window invisible or not shown: in those cases it dismisses the popup and returns. Because onVisibilityChanged and onWindowVisibilityChanged both call notifyLayoutChanged, the same method hides the popup when the view goes away and shows it again at the current location when it returns. That keeps one place deciding the popup's state rather than scattering dismiss and show calls over the callbacks.

Since the global layout listener now runs on every layout pass in the window, most calls will find the area unchanged. I remember the last x, y, width and height given to the popup. When the popup is still showing and the new values match, I skip update. dismissHandwriting clears this memory, so after any dismissal from this class the next call shows afresh. If the popup is closed from outside, isShowing() is false and the show branch runs regardless of the remembered values. The memory is only consulted while the popup is showing.

For setHandwritingView I track the content view last given. A repeated call with the same view creates no churn. BaseController passes handwritingView.getContentView() and may well pass the same view more than once. Only a different view dismisses a showing popup and swaps the content. After either creating or swapping, I call notifyLayoutChanged so the content appears at once if the mode is on and the view is measured, attached and shown. The null case stays as it is: it only dismisses and keeps the popup and its old content.

Take a worked example. Mode 1, this view at screen (0, 1200), size 1080 by 600, popup showing over it. The app sets the parent GONE. Today: the popup remains at (0, 1200, 1080, 600) and isHandwritingShowing returns true. Afterwards: onVisibilityChanged fires, isShown() is false, the popup is dismissed and isHandwritingShowing returns false. When the parent becomes VISIBLE, onVisibilityChanged fires again and the popup is shown at whatever getLocationOnScreen reports then. The following global layout pass moves it to the exact spot.

Second example: a grandparent moves everything down 100 pixels. Today the popup stays at y 1200. Afterwards the global layout listener sees y 1300, which differs from the remembered 1200, and calls update(0, 1300, 1080, 600).

There are edge cases. Mode switches from 1 to 2 already dismiss first, which now also clears the remembered values, and then show over the root view as before. finishInput dismisses through the same helper, so its behaviour is unchanged apart from clearing that memory. A zero-height area, with no controller view in mode 1, still gets a zero-height popup, just as today. onVisibilityChanged can run before the popup exists; the handwritingPopup null check returns early. The new overrides are marked final like the other overrides in the class. The file header and the javadoc of notifyLayoutChanged describe the old "do nothing before measure and show" rule, so both need rewording. So does the comment in setHandwritingView.

A test should pin down several things. Hiding an ancestor dismisses the popup and showing it again brings it back at the new location. Detaching dismisses it and removes the listener. A window going invisible dismisses it. Moving an ancestor without relayout of this view updates the popup position. Setting the handwriting view after layout in mode 1 shows it immediately. Passing the same handwriting view twice does not dismiss and re-show it.

@@ -1,15 +1,17 @@
 /*
  * ViewGroup holding one controller view, centred horizontally at the top and as tall as that view.
  * It places a handwriting popup over itself or over the root view, depending on hwScreenMode. The
- * popup is positioned only after a measure pass has finished and while the view is shown. Before
- * that, calls to notifyLayoutChanged from onLayout or a mode change do nothing. finishInput
- * dismisses the popup and removes all children.
+ * popup follows every layout pass of the window once a measure pass has finished, while the view
+ * is attached, shown and in a visible window. It is dismissed when the view, an ancestor or the
+ * window is hidden or the view is detached, and shown again when the view is shown again.
+ * finishInput dismisses the popup and removes all children.
  */
 package com.oblaren.wgim.framework.lolila.view;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * Hosts the controller view and the handwriting popup.
@@ -26,6 +28,27 @@
 	private int hwScreenMode = 0;
 	private HandwritingPopup handwritingPopup = null;
 	/**
+	 * The content last given to setHandwritingView, so the same view is not swapped in again.
+	 */
+	private View handwritingContent = null;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	/**
+	 * Screen x, y, width and height last given to the popup; null after dismissHandwriting.
+	 */
+	private int[] placement = null;
+	/**
+	 * Runs after each layout pass of the window, so moves of ancestors or of the root view also
+	 * move the popup.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					notifyLayoutChanged();
+				}
+			};
+	/**
 	 * False during onMeasure and true once it completes; notifyLayoutChanged waits for it.
 	 */
 	private boolean measuring = false;
@@ -47,28 +70,44 @@
 		if (handwritingPopup != null) {
 			handwritingPopup.dismiss();
 		}
+		placement = null;
 	}
 
 	/**
 	 * Lays the writing pad over this view (mode 1, writing on the keyboard) or over the whole
-	 * window (mode 2, the handwriting page), once this view is measured and shown.
+	 * window (mode 2, the handwriting page), once this view is measured. While the view is
+	 * detached, not shown or in an invisible window, the pad is dismissed instead.
 	 */
 	private final void notifyLayoutChanged() {
-		if (hwScreenMode == 0 || handwritingPopup == null || !measuring || !isShown()) {
+		if (hwScreenMode == 0 || handwritingPopup == null || !measuring) {
+			return;
+		}
+		if (!attached || !windowVisible || !isShown()) {
+			// The popup lives in this view's window, so it goes away with the view and comes back
+			// through onVisibilityChanged or onWindowVisibilityChanged.
+			dismissHandwriting();
 			return;
 		}
 		final View area = (hwScreenMode == 2) ? getRootView() : this;
 		final int[] location = new int[2];
 		area.getLocationOnScreen(location);
+		final int width = area.getWidth();
+		final int height = area.getHeight();
 		// A popup already showing is moved and resized; otherwise it is sized first and then shown
 		// in this view's window.
 		if (handwritingPopup.isShowing()) {
-			handwritingPopup.update(location[0], location[1], area.getWidth(), area.getHeight());
+			// Every layout pass of the window lands here; an unchanged area needs no update.
+			if (placement != null && placement[0] == location[0] && placement[1] == location[1]
+					&& placement[2] == width && placement[3] == height) {
+				return;
+			}
+			handwritingPopup.update(location[0], location[1], width, height);
 		} else {
-			handwritingPopup.setWidth(area.getWidth());
-			handwritingPopup.setHeight(area.getHeight());
+			handwritingPopup.setWidth(width);
+			handwritingPopup.setHeight(height);
 			handwritingPopup.showAtLocation(this, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
 		}
+		placement = new int[] { location[0], location[1], width, height };
 	}
 
 	public WGIMFrameworkView(final com.oblaren.wgim.framework.lolila.controller.ControllerHost host) {
@@ -132,7 +171,38 @@
 			b = t + controllerView.getMeasuredHeight();
 			controllerView.layout(l, t, r, b);
 		}
-		// Runs on each layout, so the popup follows this view's position and size.
+		// The popup is placed by globalLayoutListener once the whole window is laid out, when this
+		// view's position on screen is final.
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		attached = false;
+		getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+		// The popup belongs to the window being left.
+		dismissHandwriting();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected final void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and its ancestors: hiding dismisses the popup, showing brings it back.
+		notifyLayoutChanged();
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
 		notifyLayoutChanged();
 	}
 
@@ -171,12 +241,18 @@
 		// A null view only dismisses the popup; the popup and its old content are kept.
 		if (view == null) {
 			dismissHandwriting();
-		} else if (handwritingPopup == null) {
+			return;
+		}
+		if (handwritingPopup == null) {
 			handwritingPopup = new HandwritingPopup(getContext(), view);
-		} else {
-			// Reuses the existing popup; a popup made here is not shown until notifyLayoutChanged
-			// runs.
+		} else if (view != handwritingContent) {
+			// Reuses the existing popup; new content only takes effect when it is shown again, so a
+			// showing popup is taken down first.
+			dismissHandwriting();
 			handwritingPopup.setContentView(view);
 		}
+		handwritingContent = view;
+		// Shows the content right away if handwriting is on and this view is measured and shown.
+		notifyLayoutChanged();
 	}
 }
